Every write the tests make to the Counter's Count is one the MBean refuses, and only over the remote cached connector. Nothing checks that an accepted write through a cached connection actually reaches the MBean and later shows up in reads. Nothing checks how a refused write surfaces through the loopback connection either. A cached connection that swallowed writes, or kept serving the pre-write value for good, would pass the whole suite. Please cover accepted writes on both connections, and refused writes on the loopback one, so write-through behaviour is checked alongside the read caching.

The Counter's getCount increments and returns its AtomicInteger, so every direct read yields the next integer. setCount throws IllegalArgumentException for a negative value and otherwise sets the counter to the given value. The only test that writes is remoteCachedConnectorRaisesRefusedWrite. It sends -1 over the cached-rmi connector, expects a RuntimeMBeanException whose cause is the IllegalArgumentException, and then checks that Count reads positive. The accepted branch of setCount is never exercised, and the loopback connection is never written to at all.

That leaves a real hole. The point of a cached connection is that reads may come from a cache while writes go to the MBean. If writes were dropped, or the cache never picked up the written value, every current assertion would still hold. The loopback and policy tests only read Count, and the remote refused-write test only shows that a bad value is rejected.

The Counter's arithmetic gives a clean observable. After a write of 100, the counter holds 100, and the first direct read after that returns 101. Counts start at zero in a fresh server from serverWithCounter. The Count policy refreshes every 2 s, and the test reads Count only a handful of times. Without the write, Count cannot come anywhere near 100 within await's 10 s. So "a read of Count exceeds 100" can only come true because the write landed.

I do not assert that the very next read after the write returns 101. Whether a write invalidates the cached entry or waits for the next refresh is the cache's business, and this file says nothing about it. Waiting for the value to pass 100 holds under either behaviour. The existing await already polls with a 10 s deadline and lets exceptions end the wait, so I wrap it in a small helper, awaitCountAbove, that takes the connection and the threshold. Both tests can then state the same condition identically.

For the loopback side I add a test that reads Count once so a cached entry exists, then writes 100 and waits for Count to pass 100. After that it sends -1 and expects a RuntimeMBeanException with an IllegalArgumentException cause. Last, it checks that Count still reads above 100, mirroring the remote test's positive check. I expect the exception shape to match the remote case. The loopback connection probably hands setAttribute straight to its MBeanServer, which wraps a standard MBean setter's runtime exception in RuntimeMBeanException. If it does not, the test exposes exactly the kind of difference it is meant to catch.

The remote refused-write test gains the accepted counterpart at its end. After the existing checks it writes 100 through the same connection and waits for Count to pass 100. This keeps the server setup in one place instead of standing up another registry and connector server for a near-identical test. The c there is an effectively final local, so the helper can take it directly. The comment on setCount currently says the negative case lets "the remote test" see the exception. It now serves both connections, and the accepted case carries the value-plus-one rule the new waits rely on, so I rewrite that comment to say so.

Take the loopback test with a fresh Counter. The first Count read returns 1 and is cached. Today nothing is written, so reads keep returning 1 until a refresh yields 2, then 3, and so on. With the new lines, the write of 100 sets the counter. The next direct read, whether an invalidating read or the 2 s refresh, returns 101, and the wait ends as soon as a read shows 101. In the remote test, the earlier read after the refused -1 gives some small positive number like 1 or 2. The write of 100 then leads to a read of 101, and the same helper ends.

Each test reads Count only a few times apart from the polling loop, and the polling reads mostly come from the cache, so the counter cannot climb past 100 by itself. The -1 write never changes the counter, so the above-100 check after it holds whether that read is cached or direct. None of the existing assertions change, so the read-caching, policy and offline checks stay exactly as strict as they are.

@@ -80,8 +80,9 @@
         }
 
         public void setCount(int value) {
-            // A negative value is refused with the count left as it was, which lets the remote
-            // test check how an MBean's exception reaches the client.
+            // A negative value is refused with the count left as it was, which lets the tests
+            // check how an MBean's exception reaches the client over both connections. An
+            // accepted value restarts the count from it, so the next direct read yields value + 1.
             if (value < 0)
                 throw new IllegalArgumentException("negative count");
             count.set(value);
@@ -129,6 +130,15 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until a Count read through the connection exceeds the given value. After a write of
+     * that value, the first direct read yields value + 1, whether it comes at once or with the
+     * next refresh.
+     */
+    private static void awaitCountAbove(MBeanServerConnection c, int value) throws Exception {
+        await(() -> (Integer) c.getAttribute(COUNTER, "Count") > value);
     }
 
     /**
@@ -161,6 +171,26 @@
             assertEquals("ONLINE", ccm.getServerStatus());
             // Intervals are in milliseconds, so a 2 s refresh reads as 2000.
             assertEquals(2000, countRefreshInterval(ccm));
+        } finally {
+            c.cleanUp();
+        }
+    }
+
+    @Test
+    void loopbackAppliesAcceptedWriteAndRaisesRefusedOne() throws Exception {
+        CachedMBeanServerLoopbackConnection c = new CachedMBeanServerLoopbackConnection(null, serverWithCounter());
+        try {
+            // One read first so Count has a cached value that the write must get past.
+            c.getAttribute(COUNTER, "Count");
+            c.setAttribute(COUNTER, new Attribute("Count", 100));
+            // Counts start at zero, so only the write can carry Count past 100 within the wait.
+            awaitCountAbove(c, 100);
+            RuntimeMBeanException e = assertThrows(RuntimeMBeanException.class,
+                () -> c.setAttribute(COUNTER, new Attribute("Count", -1)));
+            // The MBean's IllegalArgumentException arrives wrapped as the cause, as over RMI.
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            // Still above 100 shows the refused -1 never replaced the counter.
+            assertTrue((Integer) c.getAttribute(COUNTER, "Count") > 100);
         } finally {
             c.cleanUp();
         }
@@ -222,6 +252,9 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
             // A positive Count shows the refused -1 never replaced the counter.
             assertTrue((Integer) c.getAttribute(COUNTER, "Count") > 0);
+            // An accepted write does reach the counter: a later read of Count passes 100.
+            c.setAttribute(COUNTER, new Attribute("Count", 100));
+            awaitCountAbove(c, 100);
         } finally {
             connector.close();
             cs.stop();
